Games can report a role only through the fixed five fields: role ID, role name, server ID, server name and role level. Many titles also want to send other role attributes the server can use, such as VIP level or role creation time, and today they have no way to do so. Role reporting should accept optional extra attributes and send them with the request. An extra must never replace a base or required parameter of the same name, so a careless key cannot corrupt the login token or identity sent with the report. Existing five-field calls must behave exactly as they do now.

Right now `submitGameRoleProfile` takes five strings. It checks that a successful `UToken` is held and builds a `HashMap` with `PeldaDexHttpUtils.addBaseParam`. It then puts `userID`, `token`, `roleID`, `roleName`, `serverID`, `serverName` and `roleLevel`, and sends everything with `httpGet` to `/user/submitRoleProfile`. The parameter set is closed. Any further attribute the game knows about its role has no path into the request, and the only option would be another public method per attribute. The platform layer calls this method with exactly those five values, so the existing signature has to keep working as it is.

I want the method to also accept an optional `Map<String, String>` of extras. The five-argument version stays and forwards to a new six-argument version with `null`. A caller passing five arguments builds the same map and sends the same request as today. Since the two overloads differ in arity, the existing call resolves to the five-argument one without ambiguity. The new overload is the one thing a caller would notice.

The main design question is precedence. A comment in `auth` already warns that base parameters go in first and a call-specific key with the same name would overwrite them. If extras were put into the map blindly, an entry named `token` or `userID` would silently replace the login token or user ID. Putting extras first and letting the required keys overwrite them would fix only half of that, because extras would still land on top of the base parameters. So I merge the extras after every required key has been put, and I skip any key the map already contains. Base and required values then always win, whatever the game sends.

I could accept a `JSONObject` instead, the way `submitPrivacyParams` does. That call posts JSON, though, while role reporting goes through `httpGet` with a flat string map. A `Map<String, String>` matches what `params` already is and needs no conversion. The file imports `Map` already, so no new import is needed. I also considered adding a fixed list of reserved names, but `addBaseParam` decides the base keys elsewhere and that list could drift. Checking `containsKey` against the map as it stands at merge time stays correct whatever the base parameters turn out to be.

For edge cases, a `null` or empty extras map returns early and changes nothing. An entry with a null key or a null value is skipped. Null values would probably cause trouble when the query string is built, and a null key has no meaning as a parameter name. Skipped clashing keys get a `Log.d` line naming the key, using the same tag as the rest of the file, so a developer can see why an attribute never arrived. Values are never logged, which fits how the file avoids logging reply content. One subtle case: if the game passes a null `roleLevel`, the map still holds the key `roleLevel` with a null value. `containsKey` is then true, so an extra cannot fill that gap. That seems right, because the named argument owns that key.

The login check stays in front. The six-argument method begins with the same `uToken == null || !uToken.isSuc()` test, so extras are never looked at and nothing is sent without a successful login. Result handling through `isStateOk` and the `submitGameRoleProfile result:` log line are untouched.

Two examples make the precedence concrete. Suppose the game calls the five-argument method with role "r1", name "Hero", server "s1", "Alpha" and level "10". Before and after, the request carries the base parameters plus the seven named keys and nothing else. Now suppose it calls the new method with extras `{"vipLevel":"3","token":"x"}`. The map gains `vipLevel=3`. The `token` entry is skipped because `token` already holds `uToken.getToken()`, and the log shows "submitGameRoleProfile extra param ignored, name in use:token". Under the present lines the first call is the only one possible and `vipLevel` cannot be sent at all.

On the wire, the existing request shape is unchanged and new keys appear only when a game supplies them. The server probably ignores parameters it does not recognise, which is worth confirming on the server side before documenting specific attribute names. The header comment needs a sentence about the extras and the clash rule, and the new overload gets a short Javadoc in the file's Chinese style.

A test should check four things. The five-argument call produces exactly the same parameter map as before. An extra with a fresh name is added. Extras named like a required key, for example `roleID` or `token`, and any key placed by `addBaseParam` are dropped. Entries with null keys or values are skipped. It should also confirm that without a successful token the method still returns false before any merging or request.

@@ -3,6 +3,8 @@
  * PeldaDexHttpUtils, then turns the reply into a result: a UToken for auth and a boolean for the
  * other two calls. submitGameRoleProfile needs a successful UToken already held by PeldaDexSDK, so
  * it only works after login. The boolean calls treat a null or unparsable reply as failure.
+ * submitGameRoleProfile can also carry extra role attributes; an extra whose name is already used
+ * by a base or required parameter is dropped, so it never overrides those values.
  */
 package com.peldadex.sdk.verify;
 
@@ -39,6 +41,14 @@
      * 上报游戏角色信息
      */
     public static boolean submitGameRoleProfile(String roleId, String roleName, String serverId, String serverName, String roleLevel) {
+        return submitGameRoleProfile(roleId, roleName, serverId, serverName, roleLevel, null);
+    }
+
+    /**
+     * 上报游戏角色信息，并附带额外的角色属性（如 VIP 等级、建角时间），extras 可为 null。
+     * 与已有参数同名的键会被忽略，不会覆盖基础参数或必填参数。
+     */
+    public static boolean submitGameRoleProfile(String roleId, String roleName, String serverId, String serverName, String roleLevel, Map<String, String> extras) {
         UToken uToken = PeldaDexSDK.getInstance().getUToken();
         // Returns before any request is sent when there is no successful login token.
         if (uToken == null || !uToken.isSuc()) {
@@ -54,6 +64,8 @@
         params.put("serverID", serverId);
         params.put("serverName", serverName);
         params.put("roleLevel", roleLevel);
+        // Extras go in last and only under names not yet used, so base and required values win.
+        addExtraParams(params, extras);
         String result = PeldaDexHttpUtils.httpGet(PeldaDexSDK.getInstance().getPeldaDexServerURL() + "/user/submitRoleProfile", params, true);
         boolean suc = isStateOk(result);
         Log.d("PeldaDexSDK", "submitGameRoleProfile result:" + suc);
@@ -66,6 +78,27 @@
     public static boolean submitPrivacyParams(JSONObject params) {
         String result = PeldaDexHttpUtils.synJsonPost(PeldaDexSDK.getInstance().getPeldaDexServerURL() + "/user/agreePrivacy", params);
         return isStateOk(result);
+    }
+
+    /**
+     * 把 extras 中的键值加入 params；键或值为 null、或与已有参数同名的项被跳过。
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                Log.d("PeldaDexSDK", "submitGameRoleProfile extra param ignored, name in use:" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     private static boolean isStateOk(String result) {
